The tutorial step that asks the player to start the selected building only makes sure that building is idle when the step is reached through the catch-up path. A player who arrives with the building already running is told to start something that is already going, and nothing advances until it has been stopped and started again. However the step is reached, a running selected building should be stopped before the player is pointed at the button, so a single start always completes it. Arriving with an idle building should behave as it does now.

The stage moves on only when onBuildingStart receives an event whose isStopped() is false. That makes an idle building a precondition: if the selected building is already running, no start is left to report. catchupState knows this, and its comment says so, because it asks the selected controller isExecuting() and calls stopExecution() when the answer is true.

highlights makes no such check. It fetches the execute button from the interaction toolbar, builds the UIActorConstraint around it and enables the area, whatever the building is doing. I infer from the name that catchupState runs only when a tutorial is resumed or jumped forward, while highlights probably runs on each entry to the stage; the base class still has to be checked for that. If so, a player who starts the building just before this step opens gets the prompt for an action already performed, and the event that would have counted has gone by.

Take a building that is running when highlights is reached. Under the present lines isExecuting() is true, nobody asks, and the button is highlighted. The first press probably stops the building, which produces an event with isStopped() true, and the handler ignores it. Only a second press yields isStopped() false and reaches tutorial.nextStage(). With the new lines the building is stopped before the button is looked up, so the first press is a start and the stage advances on it. For a building that is idle on arrival, isExecuting() is false, stopExecution() is not called, and the button lookup and constraint go ahead exactly as before.

The other obvious answer is to treat a running building as proof that the step is done and call tutorial.nextStage() from highlights. I don't want that. It would leave the stage while it is still setting itself up, with the constraint assignment and probably the arrow still to come, and whether the tutorial tolerates that is not something I want to depend on. It would also skip the one press this step exists to teach. Stopping the building matches what the catch-up path already does, so both ways in end in the same state.

I also considered moving the stop out of catchupState altogether, since highlights would then cover it. I prefer to keep both. catchupState has the job of leaving the ship in the state the stage expects, and something may rely on that before highlights runs. The check and the stop therefore go into one small private method, stopIfRunning, which both callers use, and the explanation of why idleness matters sits on it once. When both run in succession the second call should find an idle building and do nothing, provided stopExecution() takes effect immediately; the controller needs a look to confirm that.

Position inside highlights matters. The call goes directly before the execute button is fetched, so the toolbar has already been told about the stop if it changes its buttons with the execution state. That is also the order a catch-up gives: stop first, look up afterwards. Putting the call after enableArea would risk holding a constraint on a button that the stop has just altered.

The new stop may itself raise a BuildingExecutionStateChangeEvent while the stage is being set up. The condition in onBuildingStart already discards anything with isStopped() true, so this cannot advance the tutorial, and the condition needs no change. I do extend its comment, because that filter now also protects the stage from its own preparation. The header comment needs correcting too, as it credits catchupState alone with making the building idle. TransformTutorial builds this stage with itself and the index 7, and that constructor call is unaffected.

A test should pin three cases with a stubbed controller: a running building gets stopExecution() before the button is requested from the toolbar, an idle one never gets it, and a stop event leaves the stage where it is while the following start event calls nextStage() once.

@@ -2,9 +2,11 @@
  * Runs the tutorial step that asks the player to start the selected building. It finds the execute
  * button in that building's toolbar, limits interaction to an area around it through a UI
  * constraint, and points an arrow at it. catchupState prepares the ship so a building is selected
- * and idle. The stage advances once a BuildingExecutionStateChangeEvent reports a start rather
- * than a stop. highlights creates the constraint, which clean later removes, and finds the button
- * that arrows reuses, so highlights must run before arrows.
+ * and idle. highlights stops the selected building again if it is running, so the player always has
+ * something to start, even when the stage is reached without a catch-up. The stage advances once a
+ * BuildingExecutionStateChangeEvent reports a start rather than a stop. highlights also creates the
+ * constraint, which clean later removes, and finds the button that arrows reuses, so highlights
+ * must run before arrows.
  */
 package com.dralevia.sandship.game.tutorial.transform_tutorial.transform_tutorial_stages;
 
@@ -65,6 +67,10 @@
         }
 
 
+        // The player may arrive with the building already running. Stop it before the button is
+        // looked up, so the toolbar is in its idle state when the constraint is placed.
+        stopIfRunning(selectedBuildingController);
+
         executeButton = buildingUIManager.getInteractionToolbar().getExecuteButton();
 
         uiConstraint = new UIActorConstraint(executeButton, 20);
@@ -93,19 +99,25 @@
             Sandship.API().Ship().selectBuilding((EngineComponent) Sandship.API().Ship().getBuildings().first());
         }
         // We need the building controller to be not running
-        IBuildingController selectedBuildingController = Sandship.API().Ship().getSelectedBuildingController();
+        stopIfRunning(Sandship.API().Ship().getSelectedBuildingController());
+    }
 
-        // A running building has to be stopped because the stage only advances on a start event; a
-        // building that was already running would give the player nothing to start.
-        if (selectedBuildingController.isExecuting()) {
-            selectedBuildingController.stopExecution();
+    /**
+     * Leaves the given building idle. A running building has to be stopped because the stage only
+     * advances on a start event; a building that was already running would give the player nothing
+     * to start. An idle building is left untouched.
+     */
+    private void stopIfRunning(IBuildingController buildingController) {
+        if (buildingController.isExecuting()) {
+            buildingController.stopExecution();
         }
     }
 
     @EventHandler
     public void onBuildingStart(BuildingExecutionStateChangeEvent event) {
-        // Stop notifications also arrive here, so only a state change that is not a stop moves the
-        // tutorial on.
+        // Stop notifications also arrive here, possibly including the one caused by stopIfRunning
+        // while the stage is set up, so only a state change that is not a stop moves the tutorial
+        // on.
         if (!event.isStopped()) {
             tutorial.nextStage();
         }
